The group list's menu and its delete confirmation remember the tapped row only as a position in the current list. The list can be reloaded while one of them is open, and the hosting activity does reload it from outside. When that happens, the chosen action can land on a different group, or fail because the list is now shorter. In the worst case the wrong group is deleted.

Every menu action and every delete must act on the group the user actually tapped. If that group no longer exists after a reload, its menu should simply close.

Right now the fragment ties its row menu to a group through one int, `selectedPosition`. When the adapter reports a "more" tap, `onMoreClick` stores the position and calls `showItemMenu`. Each menu entry routes back to `onClick`, which starts with `groups.get(selectedPosition)` and then opens a chat, opens the editor or asks for a delete. The delete path goes further. `confirmDelete(selectedPosition)` hands the index to the confirmation dialog, and the OK listener runs `groups.get(position)` only when the user presses OK.

The weakness is that `groups` is not a stable object. `reloadGroups` replaces the field with a fresh list from `UserGroupDao.getAllGroups()` and gives that list to the adapter. `reloadGroups` is public, and the hosting activity calls it on its `groupFragment`. So the list can change under an open menu or an open confirmation. The existing comment in the delete case says that capturing the index means later changes to `selectedPosition` cannot change which group gets deleted. That is true, but it guards the wrong variable. The index is frozen while the list it indexes is not, so the comment promises more than the code gives.

Here is an example. The list holds A (id 5), B (id 7) and C (id 9). The user taps "more" on B, so `selectedPosition` is 1, and then chooses delete. The dialog captures position 1. Before OK is pressed, a reload runs and the DAO returns N (id 11), A, B, C. That order is probable if new groups sort first, and nothing in this file fixes the order. On OK, the current code runs `groups.get(1)`, which is A, and deletes id 5. The user confirmed the deletion of B. With the change, the dialog captures B itself and deletes id 7 whatever the list looks like.

A second example: the reload returns only A. The current code's `groups.get(1)` throws an IndexOutOfBoundsException inside a dialog click. With the change, `deleteGroup` is called with 7. That is probably a no-op if B is already gone, and the list is then rebuilt as before.

The fix is to resolve the position to a `Group` at the moment the position is known to be valid, and from then on carry the group instead of the index. `onMoreClick` runs while the adapter and `groups` hold the same list, so `groups.get(position)` is correct there. I store the result in a new field `selectedGroup` that replaces `selectedPosition`. `onClick` reads that field into a local `group` and uses `group.getId()` for the chat, messenger and edit intents. `confirmDelete` now takes `final Group group` and deletes `group.getId()` in its OK listener. The extras, the request code 202 and the call order do not change. Only the source of the id changes.

I considered a narrower alternative: keep the index and re-read it on OK, checking that it is still in range. That avoids the exception but still deletes A in the first example, so it does not fix the actual danger. Another option is to store only the id. That works for deletes, but the menu would then have to find the group again for every action, and I would have to assume the type of `getId()`. Holding the `Group` is simpler, and it matches how the rest of the file already works with `selectedGroup.getId()`.

A reload while the menu is open needs one more decision. If the group is still stored, the menu should act on it. If it is gone, opening a chat or the editor for a missing id makes no sense, so the menu should close. `reloadGroups` is where the fragment learns about the new list, so after it updates the adapter it looks for the selected group in the new list. It swaps in the fresh copy when the group is found. When it is not found, it clears the field and dismisses `menuDialog`. The lookup lives in a small private helper, `findCurrentGroup`, which matches on id. I do not know the declared type of `getId()` here, so I compare `String.valueOf` of both ids. That compiles and behaves correctly whether the id is a primitive number or an object. I do not compare references, because every reload creates new `Group` instances and reference equality would always fail.

The delete path goes through the same code. After OK, the deleted group is still in `selectedGroup`. The reload that follows the delete does not find it, so it clears the field and calls `dismiss` on the menu. `onClick` already dismissed that menu before calling `confirmDelete`, and dismissing an already dismissed AlertDialog is harmless. The next "more" tap sets the field again.

Since `reloadGroups` can now set `selectedGroup` to null, `onClick` handles that case. It still dismisses the menu first, as today, and then returns if the group is null. In practice the menu is closed at that point, so the case is a narrow race. Even so, a tap that is already queued should not throw.

`showItemMenu` builds a new dialog on every call and overwrites `menuDialog`, so an earlier menu that is still showing can no longer be dismissed from the fragment. Once the menu reads a single shared `selectedGroup`, an older menu left on screen would act on whatever group the newer tap selected. Closing any menu that is still showing before building a new one keeps exactly one menu alive, matched to the current `selectedGroup`. The check is `menuDialog != null && menuDialog.isShowing()`.

The row tap listener also wrote `selectedPosition`, purely as a side effect. A row tap acts immediately and needs no shared state, so it now reads `groups.get(position)` into a local and leaves `selectedGroup` alone. The footer is added with `addFooterView(footerView, null, false)`, so it is not selectable, and row positions still equal indices in `groups`. That assumption is unchanged and the comment that states it stays.

Several comments become false or incomplete, and I correct them: the header paragraph that calls `selectedPosition` the shared state, the field javadoc, the `menuDialog` javadoc, the `confirmDelete` javadoc, the `reloadGroups` javadoc, the lookup comment at the top of `onClick` and the comment in the delete case. The public surface does not change. `reloadGroups()` keeps its name and signature, the class still implements `View.OnClickListener`, and the activity's calls behave as before, with one addition: a reload can now close a menu whose group has disappeared.

A test should pin down the following. Open the menu on the second of three groups and start a delete. Then call `reloadGroups` with a DAO whose order has a new group inserted first. Confirm, and assert that `deleteGroup` received the second group's original id. A second case reloads to a one-element list before OK and asserts that nothing throws. A third opens the menu, reloads without the selected group, and asserts that the menu dialog is no longer showing. A last check confirms that the chat entry, after a reload that only reorders the list, still launches with the tapped group's `intent_group_id`.

@@ -2,10 +2,11 @@
  * Lists the stored groups in a ListView and routes taps on them to chat, edit and delete screens.
  * reloadGroups fills `groups` from UserGroupDao and hands the same list to ContactSelectAdapter,
  * so list positions index into `groups`. A row tap opens WeChatActivity for that group. The
- * adapter's "more" control records the row in `selectedPosition` and opens a menu dialog whose
- * entries all come back to onClick. onClick then opens a chat, opens CreateGroupActivity for
- * editing, or asks to confirm a delete. `selectedPosition` is the shared state that ties the menu
- * to its group, and `groups` must be loaded before any click arrives.
+ * adapter's "more" control resolves the row to its Group at once, keeps it in `selectedGroup` and
+ * opens a menu dialog whose entries all come back to onClick. onClick then opens a chat, opens
+ * CreateGroupActivity for editing, or asks to confirm a delete. The menu and the delete
+ * confirmation hold the Group itself, not a list index, so a reload of `groups` while either is
+ * open cannot move them onto another group. `groups` must be loaded before any click arrives.
  */
 package com.dorvibex.fakechat.ui.fragments;
 
@@ -36,23 +37,28 @@
 public class ContactsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * A new dialog is created on each showItemMenu call. It is kept here so that onClick and
-     * onDestroy can dismiss it.
+     * A new dialog is created on each showItemMenu call. It is kept here so that onClick,
+     * onDestroy, the next showItemMenu call and a reload that drops its group can dismiss it.
      */
     private AlertDialog menuDialog;
     private ListView listView;
     private List<Group> groups;
     private ContactSelectAdapter adapter;
     /**
-     * Index into `groups`, written by a row tap or a "more" tap and read by onClick.
-     */
-    private int selectedPosition;
-
-    /**
-     * On OK, the group at `position` in the current list is deleted by id and the list is rebuilt.
+     * The group the current menu was opened for. It is taken from `groups` when the "more" tap
+     * arrives and read by onClick. Holding the Group rather than its index keeps the menu on the
+     * same group when `groups` is replaced by a reload; reloadGroups swaps in the fresh copy, or
+     * clears it when the group is no longer stored.
+     */
+    private Group selectedGroup;
+
+    /**
+     * On OK, the given group is deleted by id and the list is rebuilt. The group is captured
+     * rather than its position in `groups`, so a reload while this dialog is open cannot turn the
+     * delete onto whichever group has moved into that position, or fail on a shorter list.
      * Cancel only closes the dialog.
      */
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final Group group) {
         CustomAlertDialog dialog = new CustomAlertDialog(getContext());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -61,8 +67,7 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Group selectedGroup = groups.get(position);
-                UserGroupDao.getInstance(getContext()).deleteGroup(selectedGroup.getId());
+                UserGroupDao.getInstance(getContext()).deleteGroup(group.getId());
                 // Reloading keeps the adapter rows and the indices of `groups` in step after the
                 // delete.
                 reloadGroups();
@@ -81,6 +86,11 @@
      * onClick.
      */
     private void showItemMenu() {
+        // A menu still open from an earlier "more" tap would now act on `selectedGroup`, which
+        // belongs to the newer tap, so it is closed before the new one is built.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.menu_list_dialog, null);
@@ -100,49 +110,76 @@
 
     /**
      * The DAO result replaces `groups`, and the same list goes to the adapter, so adapter
-     * positions match list indices.
+     * positions match list indices. A group held by an open menu is looked up again in the new
+     * list: the fresh copy replaces it, and if it is gone the menu is closed.
      */
     public void reloadGroups() {
         groups = UserGroupDao.getInstance(getContext()).getAllGroups();
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
+        if (selectedGroup != null) {
+            selectedGroup = findCurrentGroup(selectedGroup);
+            if (selectedGroup == null && menuDialog != null) {
+                menuDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the group in the current `groups` that has the same id as `group`, or null when the
+     * latest load no longer contains it. Ids are compared as text so the match does not depend on
+     * how the id is typed, and never by reference, since every load creates new Group objects.
+     */
+    private Group findCurrentGroup(Group group) {
+        String id = String.valueOf(group.getId());
+        for (Group candidate : groups) {
+            if (id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // The group is looked up before the switch, so `selectedPosition` must be a valid index
-        // here. The menu closes before any action runs.
-        Group selectedGroup = groups.get(selectedPosition);
+        // The group was fixed when the menu opened, so a reload since then does not change which
+        // group the chosen entry acts on. The menu closes before any action runs.
+        Group group = selectedGroup;
         Intent intent = new Intent();
         menuDialog.dismiss();
+        if (group == null) {
+            // A reload found the group gone and closed the menu; a tap already queued does
+            // nothing.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_chat:
                 intent.setClass(getContext(), WeChatActivity.class);
                 // These are the same extras as a row tap: chat mode 1 plus the group id.
                 intent.putExtra("intent_chat_mode", 1);
-                intent.putExtra("intent_group_id", selectedGroup.getId());
+                intent.putExtra("intent_group_id", group.getId());
                 startActivity(intent);
                 break;
 
             case R.id.tv_ms_chat:
                 intent.setClass(getContext(), MessengerChatActivity.class);
                 intent.putExtra("intent_chat_mode", 1);
-                intent.putExtra("intent_group_id", selectedGroup.getId());
+                intent.putExtra("intent_group_id", group.getId());
                 startActivity(intent);
                 break;
 
             case R.id.tv_edit:
                 intent.setClass(getActivity(), CreateGroupActivity.class);
-                intent.putExtra("intent_group_id", selectedGroup.getId());
+                intent.putExtra("intent_group_id", group.getId());
                 // Request code 202 identifies this launch when its result comes back to the
                 // fragment.
                 startActivityForResult(intent, 202);
                 break;
 
             case R.id.tv_delete:
-                // confirmDelete captures this index, so later changes to `selectedPosition` do not
-                // change which group gets deleted.
-                confirmDelete(selectedPosition);
+                // confirmDelete captures the group itself, so neither a later "more" tap nor a
+                // reload of `groups` changes which group gets deleted.
+                confirmDelete(group);
                 break;
         }
     }
@@ -164,12 +201,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer comes after the rows, so a row position equals its index in `groups`.
-                selectedPosition = position;
-                Group selectedGroup = groups.get(selectedPosition);
+                // A row tap acts at once, so it reads the group directly and leaves the menu's
+                // `selectedGroup` alone.
+                Group group = groups.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getContext(), WeChatActivity.class);
                 intent.putExtra("intent_chat_mode", 1);
-                intent.putExtra("intent_group_id", selectedGroup.getId());
+                intent.putExtra("intent_group_id", group.getId());
                 startActivity(intent);
             }
         });
@@ -177,8 +215,9 @@
         adapter.setMoreListener(new ContactSelectAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClick(int position) {
-                // The position is stored first because the menu entries read it later in onClick.
-                ContactsFragment.this.selectedPosition = position;
+                // The group is resolved now, while the position still matches `groups`, and kept
+                // for the menu entries that read it later in onClick.
+                selectedGroup = groups.get(position);
                 showItemMenu();
             }
         });
